When a farm page opens a product or farm share link with nothing after the '#', the share dialog offers the raw handi:// link or an empty string. If no page title has arrived yet, the dialog title reads "null". Such links should share the page being shown, with its real title.

The share branch in `onUrlOverride` takes everything after the first '#' as the shared link. If the link has no '#', `indexOf` returns -1 and `substring(0)` returns the whole link. "handi://productshare" is then passed on as the share target, which no friend can open. For "handi://farmshare#" the result is an empty string. The dialog title is built from `shareText`, which is set only once `onTitleReceived` fires. A share tapped before that produces "我发现了好东西！推荐你【null】".

The wanted behaviour is to fall back to what the WebView is showing. The `webView` handed to `onUrlOverride` already knows its current address and title through `getUrl()` and `getTitle()`. Adding a fallback there keeps `AsWebView` untouched. I move the link extraction into a small private method on the activity. That keeps the anonymous listener readable and gives the new behaviour a clear place. `getUrl()` can return null before anything has loaded, so the method falls back once more to the `url` field the activity was started with. I name the parameter `link` so it does not shadow that field. The helper is private, so the subclass that overrides `initWidget` and calls `super.initWidget()` behaves the same and needs no change.

Links that carry something after the '#' keep exactly today's result. The title fallback only applies when `shareText` is null or empty, so a received title still wins. A test should pin down three cases. "handi://farmshare#https://example/x" must still share "https://example/x". "handi://productshare" must share the WebView's current URL. "handi://farmshare#" with a null `getUrl()` must share the start `url`.

For example, with the page at https://example/farm and "handi://productshare" intercepted, the present code shares "handi://productshare". The new code shares "https://example/farm". If `shareText` is still null and the page title is "我的农场", the dialog title changes from "…【null】" to "…【我的农场】".

@@ -63,9 +63,13 @@
                     finish();
                 } else if (url.startsWith("handi://productshare") || url.startsWith("handi://farmshare")) {
                     // As on the discovery page, the text after the first '#' is the link that gets
-                    // shared.
-                    String share_url = url.substring(url.indexOf("#") + 1);
-                    shareHdTool.setshareWeb("我发现了好东西！推荐你【" + shareText + "】", "晨光工坊，倡导健康生活！", share_url);
+                    // shared. Without it the page currently shown is shared instead.
+                    String share_url = getShareUrl(webView, url);
+                    String share_title = shareText;
+                    if (share_title == null || share_title.length() == 0) {
+                        share_title = webView.getTitle();
+                    }
+                    shareHdTool.setshareWeb("我发现了好东西！推荐你【" + share_title + "】", "晨光工坊，倡导健康生活！", share_url);
                     shareHdTool.showDialog();
 
                 } else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto://") || url.startsWith("tel:")) {
@@ -86,6 +90,18 @@
         });
     }
 
+    /**
+     * 分享链接取 '#' 之后的内容；没有 '#' 或其后为空时，改用当前页面地址
+     */
+    private String getShareUrl(WebView webView, String link) {
+        int index = link.indexOf("#");
+        if (index >= 0 && index < link.length() - 1) {
+            return link.substring(index + 1);
+        }
+        String current = webView.getUrl();
+        return current != null ? current : url;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_farm_to_web);
